A header can only come from reading an existing file. Code that wants to write a brand-new document has no usable way to build one. A plain new header has no way to set its bit depth or color mode, and nothing checks its values. Nothing picks the file version from the image size either.

What is wanted is a supported way to build the header of a new document from width, height, channel count, depth and color mode. It should apply the same checks that reading applies. It should choose version 1 or 2 from the size, and reject sizes that neither version can hold.

Today `read` is the only way a `PsdHeader` comes into being with all its fields filled. `read` takes the signature, version, channel count, height, width, depth and color mode from a `PsdReader`, then checks them in a fixed order. The channel count must be 1 to 56, both sizes must be at least 1, and the depth must be 1, 8, 16 or 32. The class has setters for height and width, and it inherits `setVersion` and `setChannelCount`. It has no way to set `bitDepth` or `colorMode`. A header made with the implicit constructor therefore keeps depth 0 and color mode 0. `getRowBytes` then returns (pixels * 0 + 7) / 8 = 0 for any row of fewer than 8 pixels, and `getFormat` yields a zero-bit pixel format. Such a header is not a usable starting point for a new document.

The second gap is the version. `setStream` writes whatever `getVersion()` holds. Nobody derives it from the image size, even though the format caps a version 1 document at 30000 pixels a side and a version 2 document at 300000. A caller building a header by hand would have to know those limits and pick the version itself.

I want a static `create(width, height, channels, depth, colorMode)` next to `read`, so both ways of obtaining a header sit together. It first applies exactly the checks that `read` applies. It then rejects a width or height above 300000 with the same "PSD size out of range" wording. It sets version 2 when either side exceeds 30000 and version 1 otherwise. Finally it stores the remaining fields, narrowing depth and color mode to `short` as the fields require.

To keep the two paths from drifting apart, I move the three checks out of `read` into a private static `validate(channels, width, height, depth)`. `read` calls it at the same point, after every field has been read. The order stays channel count, then size, then depth. The messages stay word for word. `read` used to print `header.getChannelCount()` and `header.bitDepth`; it now prints the same numbers through `int` parameters, so the text a caller sees is unchanged. The comment about depth 1 and 32 passing while LayerEncoding writes only 8 or 16 bits moves into `validate` with the check it describes.

`read` does not gain the 300000 upper bound. A file read today with a larger size would start failing, and this task is about new documents, not about tightening the reader. For the same reason `create` checks the raw `int` values before narrowing anything. A channel count like 70000 must fail the range check rather than wrap to some other `short` and slip through. Color mode gets no check, because `read` never checked it and I do not want the two paths to disagree. A caller passing a value outside the `short` range would see it truncated when it is written as two bytes. The known color modes are all small, so that is acceptable.

Four examples show the effect. `create(1000, 800, 3, 8, 3)` gives version 1, and `getRowBytes(1000)` gives 1000, where a fresh header today would give (1000 * 0 + 7) / 8 = 0. `create(40000, 20000, 3, 8, 3)` gives version 2, because 40000 exceeds 30000. `setStream` then writes version 2, and `read` on those bytes tells the `PsdReader` to use 8-byte lengths. `create(400000, 20000, 3, 8, 3)` throws "PSD size out of range: 400000x20000". `create(1000, 800, 0, 8, 3)` throws "PSD channel count out of range: 0", the same text `read` gives for a zero channel count.

Nothing else in the class has to change. `setStream`, `getFormat`, `getRowBytes` and the getters work on the fields as before. The comment at the top of the file, which describes the header only as read and written back, gets a sentence about building a new one. Two constants hold the 30000 and 300000 limits so the numbers are not scattered through `create`.

A test should pin down the version boundary: 30000 by 30000 is version 1, and 30001 on either side is version 2. It should also cover 300000 accepted and 300001 rejected. A header from `create` should survive `setStream` followed by `read` with every field intact. Each out-of-range channel count, size and depth should produce the same message from `create` as from `read`. One case should confirm that `read` still accepts what it accepted before.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the fixed file header through a PsdReader, and writes it back through setStream
- * in the same field order. Reading tells the reader the file version early, so every later length
+ * in the same field order. create builds the header of a new document under the same checks and
+ * picks the version from the image size. Reading tells the reader the file version early, so every later length
  * and PackBits row count is read 4 or 8 bytes wide. The section readers and writers take the image
  * size, channel count and depth from the header, and getRowBytes sizes one channel row from the
  * depth.
@@ -21,6 +22,10 @@
 public final class PsdHeader extends FileHeader
 {
 	private static final String SIGNATURE = "8BPS";
+	// Largest width or height a version 1 file can hold; anything larger needs version 2.
+	private static final int MAX_SIZE_V1 = 30000;
+	// Largest width or height a version 2 file can hold.
+	private static final int MAX_SIZE_V2 = 300000;
 	private int height;
 	private int width;
 	private short bitDepth;
@@ -50,19 +55,29 @@
 		header.colorMode = in.readInt16();
 		// The checks run only once every field has been read; a failure throws FormatException and
 		// no header is returned.
-		if (header.getChannelCount() < 1 || header.getChannelCount() > 56)
+		validate(header.getChannelCount(), header.width, header.height, header.bitDepth);
+		return header;
+	}
+
+	/**
+	 * Builds the header of a new document. The version follows from the size: 1 while width and
+	 * height both fit in 30000 pixels, otherwise 2, up to 300000 pixels. The same checks as read
+	 * apply; a failure throws FormatException.
+	 */
+	public static PsdHeader create(int width, int height, int channels, int depth, int colorMode)
+	{
+		validate(channels, width, height, depth);
+		if (width > MAX_SIZE_V2 || height > MAX_SIZE_V2)
 		{
-			throw new FormatException("PSD channel count out of range: " + header.getChannelCount());
+			throw new FormatException("PSD size out of range: " + width + "x" + height);
 		}
-		if (header.height < 1 || header.width < 1)
-		{
-			throw new FormatException("PSD size out of range: " + header.width + "x" + header.height);
-		}
-		// Depth 1 and 32 pass here, but LayerEncoding writes only 8 or 16 bits.
-		if (header.bitDepth != 1 && header.bitDepth != 8 && header.bitDepth != 16 && header.bitDepth != 32)
-		{
-			throw new FormatException("Unsupported PSD depth " + header.bitDepth);
-		}
+		PsdHeader header = new PsdHeader();
+		header.setVersion((short) (width > MAX_SIZE_V1 || height > MAX_SIZE_V1 ? 2 : 1));
+		header.setChannelCount((short) channels);
+		header.width = width;
+		header.height = height;
+		header.bitDepth = (short) depth;
+		header.colorMode = (short) colorMode;
 		return header;
 	}
 
@@ -99,6 +114,26 @@
 		return (pixels * bitDepth + 7) / 8;
 	}
 
+	/**
+	 * The checks shared by read and create, in the order read has always applied them.
+	 */
+	private static void validate(int channels, int width, int height, int depth)
+	{
+		if (channels < 1 || channels > 56)
+		{
+			throw new FormatException("PSD channel count out of range: " + channels);
+		}
+		if (height < 1 || width < 1)
+		{
+			throw new FormatException("PSD size out of range: " + width + "x" + height);
+		}
+		// Depth 1 and 32 pass here, but LayerEncoding writes only 8 or 16 bits.
+		if (depth != 1 && depth != 8 && depth != 16 && depth != 32)
+		{
+			throw new FormatException("Unsupported PSD depth " + depth);
+		}
+	}
+
 	public int getHeight()
 	{
 		return height;
